Importing directory people from server maps is fragile. If the server sends pid, jid, name or mobile as a number instead of text, the import fails with a ClassCastException and that person never gets stored. The deleted flag is only honoured when it arrives as a real Boolean. A person sent with "true" or 1 is kept as not deleted, so removed colleagues stay in the contact list. Every field should be accepted whatever value type the parser produced. Non-null values should be stored as text, and the common textual and numeric forms of deleted should be recognised.

Today `convert` reads each field from the server map in one of three ways. The pid, jid, name and mobile values are cast straight to String. The avatarUpdate value goes through `String.valueOf` when it is not null. The deleted flag is `Boolean.TRUE.equals(map.get("deleted"))`. So the class is already lenient about one field and strict about five others. The inline comment even records that the string "true" counts as not deleted.

The cast is the real hazard. Maps built from JSON hold whatever type the parser chose, so a numeric pid or a phone number written without quotes arrives as a Long or Integer. `(String) map.get("pid")` then throws. Every caller that does `new Employee().convert(map)` fails for that record, including the code in ContactService that looks the row up by pid and saves it. The strict deleted test fails silently instead. A server that encodes the flag as "true" or 1 never gets the delete branch in ContactService, because `e.isDeleted()` stays false. The stale person is then saved back as alive.

My fix is to read all five text fields through one private static helper. It returns null for null and `String.valueOf(value)` otherwise, which is exactly the rule avatarUpdate already follows. A second helper interprets the flag. A Boolean is used as it is. A Number counts as deleted when it is non-zero. A String counts as deleted when, after trimming, it equals "true" ignoring case or equals "1". Anything else, including a missing key, counts as false. Both helpers sit at the bottom of the class, next to the accessors. Friend inherits `convert`, so it gets the same behaviour without any further change.

I also considered casting only when the value is already a String and storing null otherwise. That would turn a numeric pid into a null key, and the pid lookup would then match nothing, so a duplicate row would probably be inserted. Converting to text keeps the key. One thing still has to be checked: whether the parser used here produces Long or Double for whole numbers. With Double, a pid of 42 would become "42.0", just as avatarUpdate already would. I follow the existing avatarUpdate rule rather than inventing number formatting, because avatarUpdate shows that plain `String.valueOf` is what the class expects.

Some things do not change. Values that already arrive as text go through `String.valueOf` unchanged. A missing key still sets the field to null. A missing deleted key or a Boolean deleted value behaves as before. `apply`, the column annotations and the stored format are untouched. The only visible difference for callers is that records which used to throw now convert, and that textual or numeric deletion flags now mark the record deleted. The inline comments in `convert` describe the old strictness, so I rewrite them, and I extend the class header and the comment on `convert` to match.

Here are two examples. A map with pid Long 1001, mobile Long 13800000000 and deleted "true" currently throws ClassCastException on the pid cast. With the helpers it yields pid "1001", phone "13800000000" and deleted true. A map with pid "p7" and deleted Integer 0 currently gives pid "p7" and deleted false, and it still does. The same holds when deleted is "false", "no" or 0.0, all of which give false.

There are edge cases in the flag helper. A String like " TRUE " with spaces is trimmed and accepted. "yes" is not accepted, since I only want forms that plainly mean true. A NaN Double compares unequal to 0, so it would count as deleted. That is an odd input, and I accept that result rather than special-casing it.

A test should pin the behaviour down. Feed `convert` maps holding Long and Integer values for pid, jid, name and mobile, and expect their decimal text back. It should check that a null or absent value leaves the field null. For deleted, it should cover Boolean true and false, "true", "TRUE", "1", "0", "false", 1, 0 and an absent key. It should also check that `new Friend().convert(map)` still returns the Friend instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one directory person onto a row of the Employee table through ActiveAndroid, with pid as
  * the indexed column that ties it to server data. convert fills the fields from one server map,
- * and apply copies every column from another Employee. Both return this and neither saves, so
+ * reading any value type as text and reading textual or numeric deleted flags, and apply copies
+ * every column from another Employee. Both return this and neither saves, so
  * callers call save() afterwards.
  */
 package net.weldetra.contact.domain;
@@ -39,21 +40,20 @@
 
     /**
      * 用服务器返回的一条人员数据填充自己并返回自己（new Friend().convert(map) 仍是 Friend）。
-     * 没有 deleted 的数据按未删除处理。
+     * 没有 deleted 的数据按未删除处理；deleted 可以是 Boolean、"true"/"1" 文本或非零数字。
      */
     public Employee convert(Map<String, Object> map) {
         // Every field is overwritten, so a key missing from the map sets that field to null,
-        // unlike Application.apply.
-        setPid((String) map.get("pid"));
-        setJid((String) map.get("jid"));
-        setName((String) map.get("name"));
-        setPhone((String) map.get("mobile"));
-        Object avatarUpdate = map.get("avatarUpdate");
-        // Any value type is accepted and turned into text, e.g. a Long 42 becomes "42"; a missing
-        // or null value stays null.
-        setAvatarUpdate(avatarUpdate == null ? null : String.valueOf(avatarUpdate));
-        // A value that is not a Boolean, such as the string "true", also counts as not deleted.
-        setDeleted(Boolean.TRUE.equals(map.get("deleted")));
+        // unlike Application.apply. Any value type is accepted and turned into text, e.g. a
+        // Long 42 becomes "42"; a missing or null value stays null.
+        setPid(toText(map.get("pid")));
+        setJid(toText(map.get("jid")));
+        setName(toText(map.get("name")));
+        setPhone(toText(map.get("mobile")));
+        setAvatarUpdate(toText(map.get("avatarUpdate")));
+        // Boolean true, the text "true" in any case or "1", and a non-zero number count as
+        // deleted; anything else, including a missing value, counts as not deleted.
+        setDeleted(toFlag(map.get("deleted")));
         return this;
     }
 
@@ -118,4 +118,28 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * 服务器数据转成文本：null 仍为 null，其它类型按 String.valueOf 转换
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 服务器数据转成是否删除：Boolean 原样，文本 "true"（不分大小写）或 "1"，非零数字
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
